On the user settings screen, switching tracking off wipes the chosen vehicles, groups and tracking ids, and switching it straight back on leaves the selection empty. One accidental tap means picking everything again. Switching tracking back on while the screen is still open should bring back what was selected when it was switched off, unless something else has been selected since. Switching it off must still clear the selection.

onOwnerRowClicked is a toggle, but it is only half reversible. When trackingEnabled is true it sets the flag to false, sets allVehicles to false and nulls selectedGroupIds, selectedDeviceIds, definedTrackingId and mobileTrackingId. When the flag is false it only sets it to true. Nothing holds the cleared values in between, so off followed by on ends with tracking enabled and an empty selection.

The clearing itself has to stay. The comment beside it says that an empty selection makes getTrackingMode return null, and that updateUserSettings relies on this to send enabled false with a null filter. I could leave the fields alone while tracking is off and make every reader consult trackingEnabled, but that would spread the change to the save path and probably to the check behind the Update button. Setting the five values aside just before they are cleared keeps the off state exactly as it is now, and the on branch can put them back. The copies can be plain references, because the live fields are reassigned here and the sets themselves are not modified.

The on branch should not restore blindly. Tracking may be off while a selection is already present, for instance after a user is loaded with tracking disabled but vehicles still stored, or if a selection arrives while the switch is off. Those values are newer than the ones set aside, so I restore only when getTrackingMode() returns null, meaning that neither an id nor a selection is present. If tracking has never been switched off on this screen, the values set aside are still false and null, so the selection stays empty. An empty set could become null there, which is the same form the off branch already leaves behind. If someone empties the selection on purpose and then switches off, the empty state is what gets set aside, so switching on does not bring back an older choice.

Take a user with selectedDeviceIds {"d1", "d2"} and no ids. Off gives trackingEnabled false and null sets, both today and afterwards. On then gives trackingEnabled true with selectedDeviceIds null today; with the change it is {"d1", "d2"} again. With definedTrackingId "v7", off and on yields null today and "v7" afterwards. In both cases showUserType is then called with the restored state, and assignmentsChanged is still set to true on every tap, so a later save still treats tracking as changed.

A test should pin down four things: off still clears all five fields; off then on brings back each of them, including allVehicles set to true; a selection made while tracking is off survives switching on; and switching on for the first time with nothing selected stays empty. The values live in the presenter, and UserSettingsActivity constructs it with new, so nothing carries over to another presenter instance. The constructor and the public methods keep their signatures.

@@ -73,6 +73,15 @@
      */
     private String definedTrackingId;
     private String mobileTrackingId;
+    /**
+     * The tracking selection as it was when onOwnerRowClicked last switched tracking off; put back
+     * when tracking is switched on again while nothing is selected.
+     */
+    private boolean previousAllVehicles;
+    private HashSet<String> previousGroupIds;
+    private HashSet<String> previousDeviceIds;
+    private String previousDefinedTrackingId;
+    private String previousMobileTrackingId;
 
     // permissions
     private boolean allDevices;
@@ -588,8 +597,14 @@
         if (trackingEnabled) {
 
             // Clearing every id and the selection makes getTrackingMode return null, so
-            // updateUserSettings later sends enabled false with a null filter. Enabling keeps the
-            // empty selection until updateVehicleSelection fills it.
+            // updateUserSettings later sends enabled false with a null filter. The cleared values
+            // are set aside first, so that enabling can bring them back.
+            previousAllVehicles = allVehicles;
+            previousGroupIds = selectedGroupIds;
+            previousDeviceIds = selectedDeviceIds;
+            previousDefinedTrackingId = definedTrackingId;
+            previousMobileTrackingId = mobileTrackingId;
+
             trackingEnabled = false;
             allVehicles = false;
             selectedGroupIds = null;
@@ -599,6 +614,16 @@
         } else {
 
             trackingEnabled = true;
+            // Restores only into an empty selection, so anything loaded or chosen while tracking
+            // was off is kept.
+            if (getTrackingMode() == null) {
+
+                allVehicles = previousAllVehicles;
+                selectedGroupIds = previousGroupIds;
+                selectedDeviceIds = previousDeviceIds;
+                definedTrackingId = previousDefinedTrackingId;
+                mobileTrackingId = previousMobileTrackingId;
+            }
         }
         assignmentsChanged = true;
         view.showUserType(trackingEnabled,
